The checkTimeOrder methods, checkTimeOrder1 through checkTimeOrder10, can print a message that does not match what the clock did. Their later comparisons each look at a different moment, so a clock that has stepped backward can still be announced as "Ok, time still moving forward", and a tick in the middle of the check can hide "Time stood still!". Each call should reach its verdict from one consistent comparison of two moments, so that the printed message is always true of them. The message texts and method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each checkTimeOrder method stores one clock reading in start and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The chain looks like a three-way comparison of two numbers, but when the first test fails it is really a comparison of start with two different numbers. The comment in checkTimeOrder1 even says so, speaking of two or three separate readings.

That matters because the final else has no condition of its own. It is reached by elimination: not less, not equal, therefore greater. Elimination is only valid if both tests look at the same value. Here the first test rules out less-than for the second reading, while the second test rules out equality for the third. Together they prove nothing about either reading being greater than start, yet the method prints "Ok, time still moving forward".

A concrete case shows the wrong answer. Say start is 1000, the second reading is 1000, and the wall clock is then set back so that the third is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method announces forward movement although no reading was ever above 1000. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the pair being compared.

The error can run the other way as well. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain prints "Time stood still!" even though the less-than test has just looked at a value above start. Judged on the pair 1000 and 1001, the outcome becomes the forward message. The far more ordinary case is 1000, 1000 and 1001, where the millisecond happens to turn over between the two tests. Today that gives the forward message; with one later reading it gives "Time stood still!", because the two moments compared are equal.

The remedy is to take the second reading once, right after start, and keep it in a final local called now. Both tests then compare now with start, and the else branch really does mean now is greater than start. The three branches become exhaustive and mutually exclusive for any pair of long values, with no assumption about how quickly the lines run or whether the clock is adjusted while they do.

I considered leaving the calls in place and giving the last branch an explicit greater-than test. That would add yet another reading and could leave a call printing nothing at all, which is worse than what happens now. Switching to System.nanoTime() is also tempting because it is not tied to the wall clock, but it would empty the first branch of meaning: the "Time travelling, woo hoo!" message exists precisely because currentTimeMillis can be set backward. The wall clock is the right source; only the number of times it is read is wrong.

Another option is to move the comparison into one shared method that all ten call. It would reduce repetition, but it changes the structure of the code more than the fault requires, and each of these methods is self-contained as it stands. A local variable fixes the logic where it lives and keeps every method readable from top to bottom. I do want all ten corrected together, since the same chain appears in each and leaving some behind would make equally named methods disagree under identical readings.

Three comments need attention. The one opening checkTimeOrder1 explains the multiple readings and gives an example that ends in the last message; it would become false, so it should describe the single second reading and what equal readings print. The description of checkTimeOrder2 refers to fresh clock reads, and the one on checkTimeOrder7 says the equality test reads the clock a third time. The remark that the wall clock can be set backward stays true and still belongs next to the less-than test.

For anyone calling these methods, the visible effect is limited to which message appears in the mixed cases above. Whenever the second reading is below start, the first message is printed as before. When the second and third readings would have been the same, the result is unchanged too. The one thing given up is sensitivity to a clock change after the second reading, and that change was never reported reliably: a third reading below start led to the forward message.

A test cannot easily force these readings, because currentTimeMillis is a static call made directly inside each method. What it can do is capture System.out and check that every method prints exactly one of the three messages per call. The guarantee about consistent readings is best confirmed by reading the code: one assignment to start, one to now, and no clock call in either condition. The pairs worth walking through by hand are 1000 with 999, 1000 with 1000, and 1000 with 1001, which should give the first, second and third message in that order.

@@ -47,16 +47,16 @@
 	}
 	
 	void checkTimeOrder1(){
-		// start is read once, but each later comparison reads the clock again, so the branch
-		// depends on two or three separate readings. Example: start 1000 and a second read of 1000
-		// fail the less-than test, then a third read of 1001 fails the equality test, so the last
-		// message prints.
-		final long start = System.currentTimeMillis();
+		// The clock is read exactly twice, and both comparisons use the same pair of readings, so
+		// the last branch runs only when now is greater than start. Example: start 1000 and now
+		// 1000 print the middle message, even if the clock ticks over during the comparisons.
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be set backward, so this
 		// branch can run even though the clock normally only moves forward.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,14 +99,15 @@
 	}
 	
 	/**
-	 * Exactly one of the three messages prints per call, chosen by the fresh clock reads described
-	 * for checkTimeOrder1.
+	 * Exactly one of the three messages prints per call, chosen by the pair of clock readings
+	 * described for checkTimeOrder1.
 	 */
 	void checkTimeOrder2(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 	
 	void checkTimeOrder3(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
 	
 	void checkTimeOrder4(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +236,10 @@
     
     void checkTimeOrder5(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -279,9 +283,10 @@
     
     void checkTimeOrder6(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,14 +318,15 @@
 	}
     
     /**
-     * The equality test runs only after the less-than test fails, and it reads the clock a third
-     * time.
+     * The equality test runs only after the less-than test fails, and it compares the same two
+     * readings.
      */
     void checkTimeOrder7(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -364,9 +370,10 @@
 
     void checkTimeOrder8(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -399,9 +406,10 @@
 	
     void checkTimeOrder9(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -426,9 +434,10 @@
     
     void checkTimeOrder10(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
